The handling of reset-password news repeats itself. Each of the three kinds of news finds and null-checks the progress bar on its own and then sets a bare number as its visibility, and the success case asks the fragment for its child fragment manager again and again. Please state each of these once, with readable visibility values, so the cases cannot drift apart. What the user sees must stay the same.

Success, Error and Loading each carry the same three steps: look up R.id.pbResetPasswordProgress on the fragment's view, run the Intrinsics not-null check on the result, and call setVisibility. The only real difference is the number passed, 8 in the first two and 0 in the last. The locals even need suffixes, pbResetPasswordProgress2 and pbResetPasswordProgress3, and the meaning of 8 and 0 is explained by a comment that sits in the Success branch only. Someone who alters how the bar is hidden has to find two places, and someone reading the Loading branch has to look up to another branch to learn what 0 means.

The Success branch has a smaller form of the same thing. It calls getChildFragmentManager() three times, once to run pending transactions, once for the tag lookup and once to start the transaction, and only the last result gets a name. Those three steps only make sense on one and the same manager, so I want a single childFragmentManager local at the top of the branch that all of them use. The flush still comes before the lookup, because the comment there depends on that order to avoid two copies of LinkSentFragment.

For the bar I settle on one private helper, setProgressVisible, which takes the fragment and a boolean. Finding the view once at the top of accept would be shorter still, but the final condition is an else if, so news that matches no branch touches no view today. An early lookup would make such news depend on getView() as well, and would move the lookup ahead of the fragment transaction on Success. With a helper called inside each branch, the lookup happens exactly where it does now. Passing the fragment in reuses the reference that accept has already checked.

Inside the helper I use View.VISIBLE and View.GONE, which are the same 0 and 8, so the explanatory comment shrinks to why GONE is the right choice: the bar gives up its layout space. The not-null check stays with its present text, so a layout without the bar still fails in the same way. On Error the bar is still hidden before showErrorMessage runs, and on Success it is hidden whether or not a LinkSentFragment is already there.

Taking Loading as an example, the present lines end in setVisibility(0); the new ones call the helper with true, which picks View.VISIBLE, again 0. An Error ends in setVisibility(8) now and in View.GONE, also 8, afterwards, followed by the same error message. ResetPasswordFragment pairs its feature's news with this consumer through the constructor, and that is unaffected. A test should pin the bar's visibility after each of the three kinds of news, and that two Success news in a row leave one fragment under LINK_SENT_TAG.

@@ -33,32 +33,31 @@
         ResetPasswordFragment.Companion companion = ResetPasswordFragment.Companion;
         Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
         if (resetPasswordNews instanceof ResetPasswordNews.Success) {
+            FragmentManager childFragmentManager = resetPasswordFragment.getChildFragmentManager();
             // Pending transactions run first so that the tag lookup can see a LinkSentFragment
             // committed by an earlier Success but not yet executed. Without this, two quick
             // Success news could add two copies.
-            resetPasswordFragment.getChildFragmentManager().executePendingTransactions();
-            if (resetPasswordFragment.getChildFragmentManager().findFragmentByTag("LINK_SENT_TAG") == null) {
-                FragmentManager childFragmentManager = resetPasswordFragment.getChildFragmentManager();
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag("LINK_SENT_TAG") == null) {
                 // createTransactionPair receives the child fragment manager and returns the
                 // transaction that the next lines add to and commit.
                 androidx.fragment.app.FragmentTransaction e = Helpers.createTransactionPair(childFragmentManager, "childFragmentManager", childFragmentManager, "beginTransaction()");
                 e.add(R.id.clResetPasswordRoot, new LinkSentFragment(), "LINK_SENT_TAG");
                 e.commit();
             }
-            View pbResetPasswordProgress = resetPasswordFragment.getView().findViewById(R.id.pbResetPasswordProgress);
-            Intrinsics.checkNotNullExpressionValue(pbResetPasswordProgress, "pbResetPasswordProgress");
-            // 8 is View.GONE, so the bar also gives up its layout space. On the Loading branch, 0
-            // is View.VISIBLE.
-            pbResetPasswordProgress.setVisibility(8);
+            setProgressVisible(resetPasswordFragment, false);
         } else if (resetPasswordNews instanceof ResetPasswordNews.Error) {
-            View pbResetPasswordProgress2 = resetPasswordFragment.getView().findViewById(R.id.pbResetPasswordProgress);
-            Intrinsics.checkNotNullExpressionValue(pbResetPasswordProgress2, "pbResetPasswordProgress");
-            pbResetPasswordProgress2.setVisibility(8);
+            setProgressVisible(resetPasswordFragment, false);
             resetPasswordFragment.showErrorMessage(((ResetPasswordNews.Error) resetPasswordNews).error);
         } else if (Intrinsics.areEqual(resetPasswordNews, ResetPasswordNews.Loading.INSTANCE)) {
-            View pbResetPasswordProgress3 = resetPasswordFragment.getView().findViewById(R.id.pbResetPasswordProgress);
-            Intrinsics.checkNotNullExpressionValue(pbResetPasswordProgress3, "pbResetPasswordProgress");
-            pbResetPasswordProgress3.setVisibility(0);
+            setProgressVisible(resetPasswordFragment, true);
         }
     }
+
+    private static void setProgressVisible(ResetPasswordFragment resetPasswordFragment, boolean visible) {
+        View pbResetPasswordProgress = resetPasswordFragment.getView().findViewById(R.id.pbResetPasswordProgress);
+        Intrinsics.checkNotNullExpressionValue(pbResetPasswordProgress, "pbResetPasswordProgress");
+        // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+        pbResetPasswordProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
